Products come back in whatever order the server's JSON array happens to use, not in the order of the identifiers the caller asked for. Screens that pass an already ranked list of IDs, such as recommendations, lose that ranking once the products are parsed. Callers should be able to ask, by setting a boolean "KEEP_ID_ORDER" in the request Bundle, for the product list to follow the order of the identifiers in "ID". Products the server returns that were not requested should follow at the end. Callers that do not set the option must see exactly today's order.

Today `fetchProducts` sends the comma-separated text from params "ID" as the identifiers query, and `parseResponse` walks the returned JSON array in index order. Each element goes through `ProductMapper.parseProduct`, and the non-null results are appended to `list`. The order of the stored list is therefore the order of the response array. Nothing in the request asks the server for a particular order, so nothing guarantees that the products come back in the order of "ID".

That matters because the identifiers are often ranked before they reach this class. A "you may like" strip or a recently-viewed row is built from an ordered list of IDs, and after parsing the ranking is whatever the server chose. The caller cannot cheaply restore it either. It only gets back `ProductModel` objects under the list key, and this class does not read the identifier out of the model, so I would not lean on a getter for it. The response element itself does carry the identifier, because "Identifier" is the first entry in the fixed field list. `parseResponse` is the one place that sees both the raw JSON object and the mapped product together.

So I want an opt-in switch read from the same Bundle the caller already fills. A public constant `KEY_KEEP_ID_ORDER`, with the value "KEEP_ID_ORDER", names the boolean. The constructor reads it once into a `keepIdOrder` field with `params.getBoolean(KEY_KEEP_ID_ORDER, false)`. That is the same place it already reads the screen tag into `sourceScreen`. The default is false, so every existing caller keeps the response order untouched. That covers the request handler that subscribes to `fetchProducts`, and `YouMayLikeRequest`, which builds a `ProductRequest` only to call `parseResponse` on a body it fetched itself. Both keep compiling and get the same Bundle back. The second caller can also opt in by setting the flag, because the flag lives in params and not in the fetch path.

I considered other ways to get the order. I could ask the server to sort, but that means a new query parameter on a protocol I should not change. I could sort after the fact on the caller side, but the identifiers are gone by then. I could also sort the JSON array before mapping, but `JSONArray` has no sort, and copying it into objects just to reorder them and then mapping would put the identifier lookup in two places. So I capture the identifier while mapping. Inside the loop I hold `array.getJSONObject(i)` in a local `item`, pass it to the mapper exactly as before, and, only when a product is kept, record `item.optString("Identifier", "")` in a parallel `identifiers` list. That way `identifiers` always has the same length and positions as `list`, including when the mapper drops elements. `optString` also copes with an identifier sent as a JSON number, since it turns 11 into "11", which matches the text the caller put in "ID".

The ordering itself goes in a private helper, `orderByRequestedIds`. First it builds a rank map from params "ID" with `buildIdRanks`. That method splits on commas, trims each token, skips empty tokens and keeps the first position of a repeated identifier. If "ID" is missing or yields no tokens, the map is empty and the helper returns the list unchanged. This is the path `YouMayLikeRequest` takes if its params carry the flag but no "ID". Otherwise I sort a list of positions rather than the products. With positions I can look up each product's identifier without knowing anything about `ProductModel`, and then I rebuild the product list in the new order.

Identifiers that are not in "ID" get `Integer.MAX_VALUE` as their rank through `rankOf`, so they sink to the end. The comparison is written out with explicit less-than and equals tests instead of subtracting ranks, so that MAX_VALUE cannot overflow. `Collections.sort` is a stable merge sort on lists. Products sharing a rank therefore keep their response order, which covers both unrequested products and the server returning the same identifier twice. I keep to an anonymous `Comparator` class, matching the anonymous `ObservableOnSubscribe` and `Observer` classes already in the file, rather than introducing lambdas.

I only call the helper when `keepIdOrder` is set and `list.size() > 1`, because an empty or single-element list has nothing to reorder. Since `list` is a plain local, I reassign it to the ordered copy before it is stored with `putSerializable`. The size never changes, so the existing branch that sets "REQUEST_STATUS" to true or false behaves exactly as before. An empty result is still emitted with REQUEST_STATUS false, and a parse error still ends in the catch with the error report and a null return.

Take an example. params "ID" is "11,22,33", and the server answers with a three-element array whose Identifiers are 33, 11, 22, all mapped successfully. Under the present lines the stored list is 33, 11, 22. With the new lines and the flag unset it is still 33, 11, 22. With "KEEP_ID_ORDER" true the ranks are 11 at 0, 22 at 1 and 33 at 2, so the list becomes 11, 22, 33.

A second example: "ID" is " 11 , 22 " and the response holds 44, 22, 11. With the flag set, trimming gives ranks for "11" and "22", and 44 has no rank, so the result is 11, 22, 44. If the mapper returned null for 22, it would be dropped together with its identifier, leaving 11, 44.

There are a few edge cases. An element with no "Identifier" key records "", which has no rank and goes to the end in response order. A repeated identifier in "ID", such as "11,22,11", ranks 11 by its first occurrence. The rank values are token positions, not a dense count, which is fine because only their relative order matters. The helper reads "ID" from `params` at parse time, which is the same Bundle the constructor got, so the ordering uses exactly the identifiers that went into the URL.

Beyond the new field, constant, constructor line and helpers, the comments need updating. The header comment now mentions the ordering option. The comment in `fetchProducts` about the ID being inserted as given now notes that the same text decides the order when the flag is on. I also add a short comment at the sort call. New imports are needed for `Collections`, `Comparator`, `HashMap`, `Map` and `org.json.JSONObject`. All of these come from the standard library or from org.json, which the file already uses.

A test should pin down several things. With the flag absent, the list must equal the response order, including when the mapper drops an element. With the flag set, the list must follow "ID", with unrequested identifiers last in response order. Whitespace around the IDs must be ignored. A missing "ID" must leave the order untouched. REQUEST_STATUS must still be false for an empty array whether or not the flag is set. The numeric-identifier case is worth its own test too: a body like [{"Identifier":22},{"Identifier":11}] with "ID" "11,22" should give 11 before 22.

@@ -5,7 +5,8 @@
  * parseResponse maps each JSON element through ProductMapper, using the screen tag read in the
  * constructor. Unlike CollectionRequest, an empty product list is still emitted with
  * REQUEST_STATUS false. A failed status, an empty body or a parse error ends in onError, and a 401
- * also starts a background re-authentication.
+ * also starts a background re-authentication. When params hold KEY_KEEP_ID_ORDER set to true, the
+ * parsed products follow the order of the identifiers in "ID" instead of the response order.
  */
 package ecommerce.plobalapps.shopify.api;
 
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.helper.AppConfig;
@@ -47,6 +53,16 @@
      * screen tag.
      */
     private String sourceScreen;
+    /**
+     * Key of an optional boolean in params. When true, the parsed products are ordered by the
+     * position of their identifier in params "ID"; products not listed there come last, in
+     * response order. When absent or false, the response order is kept.
+     */
+    public static final String KEY_KEEP_ID_ORDER = "KEEP_ID_ORDER";
+    /**
+     * Read once from params under KEY_KEEP_ID_ORDER; false unless the caller sets it.
+     */
+    private boolean keepIdOrder;
 
     public ProductRequest(Context context, Bundle params, String endpoint) {
         this.context = context;
@@ -56,13 +72,15 @@
         } else {
             this.sourceScreen = "";
         }
+        this.keepIdOrder = params.getBoolean(KEY_KEEP_ID_ORDER, false);
         this.endpoint = endpoint;
     }
 
     public Observable<Bundle> fetchProducts() {
         String url = PersonalizerConfig.baseUrl + endpoint;
         // The ID value is inserted as given, e.g. "11,22" gives identifiers=11,22; a missing ID is
-        // concatenated as the text "null".
+        // concatenated as the text "null". With KEY_KEEP_ID_ORDER set, the same text also decides
+        // the order of the parsed products.
         url += "?identifiers=" + params.getString("ID");
         url += "&fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active,UpdateDate";
         url += "&host=privaza";
@@ -156,16 +174,24 @@
                 // method returns null.
                 JSONArray array = new JSONArray(response);
                 ArrayList<ProductModel> list = new ArrayList<>();
+                // Identifier of each kept product, at the same position as in list.
+                ArrayList<String> identifiers = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     ProductMapper mapper = ProductMapper.getInstance(context);
                     for (int i = 0; i < array.length(); i++) {
-                        ProductModel product = mapper.parseProduct(array.getJSONObject(i), sourceScreen);
+                        JSONObject item = array.getJSONObject(i);
+                        ProductModel product = mapper.parseProduct(item, sourceScreen);
                         // Elements the mapper returns as null are dropped, so the list can be
                         // shorter than the array.
                         if (product != null) {
                             list.add(product);
+                            identifiers.add(item.optString("Identifier", ""));
                         }
                     }
+                }
+                // Reordering never changes the size, so REQUEST_STATUS below is unaffected.
+                if (keepIdOrder && list.size() > 1) {
+                    list = orderByRequestedIds(list, identifiers);
                 }
                 // Stores the list as a Serializable under the list resource key, writing into the
                 // caller's Bundle, which is returned in both branches.
@@ -183,4 +209,61 @@
         }
         return null;
     }
+
+    /**
+     * Returns the products sorted by the position of their identifier in params "ID". Products
+     * whose identifier is not listed there follow the listed ones. The sort is stable, so products
+     * with the same rank keep their response order. Without usable identifiers in "ID" the list is
+     * returned unchanged.
+     */
+    private ArrayList<ProductModel> orderByRequestedIds(ArrayList<ProductModel> products,
+                                                        final ArrayList<String> identifiers) {
+        final Map<String, Integer> ranks = buildIdRanks(params.getString("ID"));
+        if (ranks.isEmpty()) {
+            return products;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int rankA = rankOf(ranks, identifiers.get(a));
+                int rankB = rankOf(ranks, identifiers.get(b));
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        ArrayList<ProductModel> ordered = new ArrayList<>(products.size());
+        for (Integer position : positions) {
+            ordered.add(products.get(position));
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each trimmed, non-empty identifier of the comma-separated text to its first position.
+     */
+    private static Map<String, Integer> buildIdRanks(String ids) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (TextUtils.isEmpty(ids)) {
+            return ranks;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.isEmpty() && !ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Rank of an identifier; identifiers that were not requested sort after all requested ones.
+     */
+    private static int rankOf(Map<String, Integer> ranks, String id) {
+        Integer rank = ranks.get(id);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
 }
